When promotions resume after a pause or a refresh, the rotation is meant to start over from the nearest promotion. That only works if the flipper happens to be showing its first text view. If it was stopped while showing the second view, that visible view suddenly switches to the second-nearest promotion. The next flip then shows the nearest one, and the order only settles afterwards. The user sees the list out of order and a visible text change without any animation. Resuming should always put the nearest promotion on screen first and continue in distance order, whichever view is showing.

Every restart of flipping goes through initFlipper. resumeAnimation calls it whenever the flipper exists and is idle, before it calls startFlipping. refresh pauses flipping and then resumes, so it goes the same way. MainActivity also calls pauseAnimation and resumeAnimation directly, probably around its own pause and resume. initFlipper takes the head of the list and the next item and always passes them as putPromotionToFlipper(locationGetter, childLocationGetter). So the first promotion lands in promotion1Txtv and the second in promotion2Txtv every time.

That is only right when the flipper shows promotion1Txtv. pauseAnimation just calls stopFlipping, so the displayed child stays where it was. After an odd number of flips the flipper rests on the second view. The animation listener already knows the two views can be in either position: it checks flipper.getCurrentView().getId() against R.id.promotion1_txtv and writes the next item into the other view. initFlipper ignores this.

Take three promotions p0, p1, p2 and a flipper paused on the second view. With the present lines, resuming writes p0 into the hidden first view and p1 into the visible second view. p1 replaces the visible text at once, with no animation. The first flip shows p0. The listener then moves currentIndex from 1 to 2 and, since the first view is current, writes p2 into the second view. The user sees p1, p0, p2, which breaks the distance order and contradicts "starts over from the head of the list". If the flipper rests on the first view, the same inputs give p0, p1, p2, which is correct.

The fix is for initFlipper to use the same rule as the listener. The head of the list goes into whichever view is shown now, and the second item goes into the hidden one. In the example above, resuming on the second view writes p0 into the visible second view and p1 into the hidden first view. The first flip shows p1, the listener moves to index 2 and writes p2 into the second view, and the sequence is p0, p1, p2. currentIndex still ends at 1, the index of the last item written, which is what the listener expects.

I could instead force the flipper back to its first child with setDisplayedChild(0) before writing. But the in and out animations are attached to the flipper, so that jump would play an out animation. That fires the listener, which would advance currentIndex and overwrite a view right after initFlipper filled it. Avoiding that would mean detaching and reattaching the animations around the call. Picking the target view by which one is shown needs no such juggling and matches what the listener already does.

To keep the rule in one place, I add a small private helper that says whether the first view is the one shown. Both initFlipper and the listener use it. The helper treats a missing flipper, or a flipper with no current view, as showing the first view. That is the flipper's default child, and it keeps the old behaviour whenever initFlipper runs before the views are bound. In the listener the flipper is already checked for null, so the only change there is that a missing current view no longer throws.

With a single promotion both views get p0 either way, so nothing changes there. An empty or null list still does nothing in initFlipper. startAnimation calls initFlipper once more after refresh; with this rule that call writes the same items into the same views, so it stays harmless. The javadoc of initFlipper still says the first item goes into the first view, so I correct it. The comment in the listener that describes the id check also needs to match the helper.

A test should put the flipper on its second child, pause it, and then resume with at least three promotions. It should assert that the visible view holds p0 and the hidden view holds p1. After one simulated end of the out animation, the newly hidden view should hold p2. A second test should confirm that resuming on the first child still puts p0 in promotion1Txtv and p1 in promotion2Txtv.

@@ -183,6 +183,17 @@
     private void showTexts(){
         promotion1Txtv.setVisibility(View.VISIBLE);
         promotion2Txtv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the flipper currently shows the first text view. Without a flipper or a
+     * current view the first view counts as shown, since it is the flipper's default child.
+     */
+    private boolean isFirstViewShown(){
+        if(flipper == null || flipper.getCurrentView() == null){
+            return true;
+        }
+        return flipper.getCurrentView().getId() == R.id.promotion1_txtv;
     }
 
     /**
@@ -262,9 +273,10 @@
     }
 
     /**
-     * Puts the first promotion into the first view and the second into the second view, or the
-     * first again when there is only one. currentIndex ends at 1 or 0 to match the last item
-     * written.
+     * Puts the first promotion into the view the flipper shows now and the second into the
+     * hidden view, or the first again when there is only one. A flipper stopped on its second
+     * view therefore still shows the head of the list first and continues in order.
+     * currentIndex ends at 1 or 0 to match the last item written.
      */
     private void initFlipper() {
         LocationNearest.LocationGetter childLocationGetter;
@@ -280,7 +292,11 @@
                 childLocationGetter = locationGetter;
             }
 
-            putPromotionToFlipper(locationGetter, childLocationGetter);
+            if(isFirstViewShown()) {
+                putPromotionToFlipper(locationGetter, childLocationGetter);
+            }else{
+                putPromotionToFlipper(childLocationGetter, locationGetter);
+            }
         }
 
 
@@ -309,8 +325,8 @@
 
                     if(flipper != null) {
                         // The view now showing keeps its text, and the next promotion goes into
-                        // the other view, checked by id.
-                        if (flipper.getCurrentView().getId() == R.id.promotion1_txtv) {
+                        // the other view, the same rule initFlipper follows.
+                        if (isFirstViewShown()) {
                             putPromotionToFlipper(null, locationGetter);
                         } else {
                             putPromotionToFlipper(locationGetter, null);
